When the server-side contact search fails, the user gets an error and no contacts at all, even though the app can search its own contact database for the same keyword. On a poor connection this makes search useless exactly when saved contacts would help most. We want a failed server search to still deliver the requested page of locally matching members alongside the error. It must remain an error with the same message, so screens can still tell the user that the server was not reached. If nothing matches locally, or the local lookup itself fails, the error should arrive without data as it does today.

When the enterprise type is non-zero and localOnly is false, the search goes to RestManager and depends entirely on that answer. All three failure paths end the same way: onException, onHttpError and the unusable-response check in onNext each call setValue with Resource2.error(null, ...). The observer gets a message and nothing to show. Yet the else branch of the same method already knows how to answer the same keyword from the database through searchMembersByKeyword. The need comes from those two abilities never meeting: the local search is chosen up front or not at all.

Resource2.error already takes a data argument in front of the message, and every failure here passes null for it. That is the natural place for local matches. I considered publishing a success with the local list when the server fails, but that hides the failure: a screen could no longer say that the list may be incomplete. Keeping the error status and the original message, and only filling in the data, gives observers more without taking anything away. An observer that ignores data on an error probably behaves as before, though any screen that does read it should be checked.

I also considered a separate switch for this behaviour. OnlineContactRepository builds this live data from a keyword, a start, a size and its onlyOnline flag, and a switch would do nothing until that call changed as well. The improvement is wanted for every server search, so I make it the behaviour of the failure paths and leave construction alone. The repository's call keeps compiling, and the only difference it passes on is the data that may now accompany an error.

The local lookup must ask for the same page as the plain local search. Its arguments are keyword, pageIndex and pageSize * pageIndex, which is an unusual combination for those names; the last two probably serve as a limit and an offset. I don't want to reinterpret that here, nor have two copies that can drift apart, so the call moves into one small method, searchLocalMembers, used by both paths with the arguments untouched.

Threading needs care. The server callbacks run on the main thread, which is why they can call setValue today. A database query doesn't belong there, so the fallback goes to the async executor, like the existing local search, and publishes with postValue. The consequence is that the error arrives slightly later, after the local lookup, and the observer stays in its previous state until then. I prefer that to publishing an empty error first and a second one with data, because a screen that shows a message per error would show it twice.

Take a keyword "li" where the server answers with an HTTP error whose string is "Bad Gateway", and the database holds two matching members on the requested page. At present the observer receives an error with null data and "Bad Gateway". With the change it receives an error with those two members and the same "Bad Gateway". If the response object is null and nothing matches locally, both the present and the new code give an error with null data and "data not json format".

An empty local result becomes null on purpose, so that an observer testing for data doesn't replace its list with an empty one. The error also now depends on a database call that it didn't need before, so a RuntimeException from the lookup is caught and logged, and the error still goes out without data. Local order may differ from the server's, so a later page served locally could repeat members already shown; that is acceptable for a result flagged as an error.

A test should drive each of the three failure paths with matching local members and check status, message and data. It should also cover an empty local result and a throwing accessor, both of which must yield the error with null data. Finally, it should confirm that the plain local search still publishes a success and passes the same three arguments to the accessor.

@@ -4,7 +4,9 @@
  * or error. A non-zero type with localOnly false sends the search to the server through
  * RestManager, saves the returned members with saveContactSearchMember, then publishes them with a
  * PageResult. Type 0, or localOnly true, searches the local database on a background executor
- * instead. The constructor fixes the keyword and paging, so a new search needs a new instance.
+ * instead. When the server search fails, the same page is looked up locally and any matches are
+ * published as the data of the error, which keeps its status and message. The constructor fixes
+ * the keyword and paging, so a new search needs a new instance.
  */
 package com.valvirex.android.contact.department;
 
@@ -71,8 +73,8 @@
         L.i(TAG,"enterpriseType: "+ _enterpriseType);
 
         if (_enterpriseType != 0 && !localOnly) {
-            // The request runs on the io scheduler and its callbacks run on the main thread, which
-            // lets them call setValue directly.
+            // The request runs on the io scheduler and its callbacks run on the main thread, so
+            // a failure hands its local lookup to the async executor.
             RestManager.getInstance().searchContacts(keyword, pageSize, pageIndex)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,20 +82,20 @@
 
                         @Override
                         public void onException(Throwable throwable) {
-                            // Failures publish an error with no data, carrying the throwable's
-                            // message here and the HTTP callback's string below.
-                            setValue(Resource2.error(null, throwable.getMessage()));
+                            // Failures publish an error with the local matches, if any, carrying
+                            // the throwable's message here and the HTTP callback's string below.
+                            publishErrorWithLocalMatches(throwable.getMessage());
                         }
 
                         @Override
                         public void onHttpError(HttpException e, String s, boolean success) {
-                            setValue(Resource2.error(null, s));
+                            publishErrorWithLocalMatches(s);
                         }
 
                         @Override
                         public void onNext(Object o, boolean fromCache) {
                             if (!fromCache || o == null) {
-                                setValue(Resource2.error(null, "data not json format"));
+                                publishErrorWithLocalMatches("data not json format");
                                 return;
                             }
                             // Parsing and saving are queued on the main-thread executor, and their
@@ -125,9 +127,36 @@
             // The local search runs on the async executor, so its result has to be published with
             // postValue rather than setValue.
             AppExecutors.getInstance().getAsyncExecutor().execute(() -> {
-                List<DepartmentsMumber> results = databaseAccessor.searchMembersByKeyword(keyword, pageIndex, pageSize * pageIndex);
+                List<DepartmentsMumber> results = searchLocalMembers();
                 postValue(Resource2.success(results));
             });
         }
     }
+
+    /**
+     * Queries the local database for the requested page. Must not be called on the main thread.
+     */
+    private List<DepartmentsMumber> searchLocalMembers() {
+        return databaseAccessor.searchMembersByKeyword(keyword, pageIndex, pageSize * pageIndex);
+    }
+
+    /**
+     * Publishes a failed server search as an error that carries the locally matching members.
+     * The data is null when nothing matches or the local search fails too.
+     */
+    private void publishErrorWithLocalMatches(String message) {
+        AppExecutors.getInstance().getAsyncExecutor().execute(() -> {
+            List<DepartmentsMumber> matches = null;
+            try {
+                matches = searchLocalMembers();
+            } catch (RuntimeException e) {
+                // The server's error must still reach the observer.
+                L.i(TAG, "local search failed: " + e.getMessage());
+            }
+            if (matches != null && matches.isEmpty()) {
+                matches = null;
+            }
+            postValue(Resource2.error(matches, message));
+        });
+    }
 }
